When the podcast list of a program fails to load, the detail screen only stops showing progress, and the list is never requested again for that view model. Let the screen ask for the list again after a failure, showing progress meanwhile, so users can recover without leaving.

The view model requests the list once, at construction. When that request fails, `onError` posts `PodcastDetailState.Loading(false)` and nothing else, so the failure leaves no trace and there is no public way to ask again. A brief connection loss therefore leaves the user with an idle screen until the view model is recreated.

I want a public function that the fragment can call, guarded by a private flag that `onError` sets. Repeating the request unconditionally would be shorter, but `getListPodcast` has an `observer` and probably keeps listening after the first value, so repeated calls during a healthy load could stack up subscriptions. Detaching first is another possibility, but I would have to check whether the callback can be used again after that. Limiting the retry to a failed load avoids both questions, although it still has to be checked that the callback accepts a second `get` after an error.

Order matters in two places. `onError` has to set the flag before it hides progress, because an observer reacting to that state may retry immediately. The retry has to clear the flag before it launches, so a double tap sends one request and a new failure can set the flag again. The retry uses the same destination as the first load, with a null `firebaseDestination` still becoming an empty string.

Take a program whose destination is "programs/12". Today an error gives `Loading(false)` and the story ends there. With the change, a retry after that error gives `Loading(true)` and a second `get("programs/12")`, while a retry with no preceding error does nothing. A test should pin down both cases, plus two quick retries after one error producing a single extra request. The constructor keeps its parameters, so the dependency module and the existing test still compile, but `DetailPodcastFragment` needs its own control to call the function.

@@ -2,7 +2,8 @@
  * Loads a program's podcast sections and publishes them as screen state. At construction the view
  * model sets an observer on the list callback, shows progress, and requests the list by the
  * program's destination. Each delivered value is sorted into episode or track sections and pushed
- * to stateLiveData, while an error only hides progress. The lazily created state object is mutated
+ * to stateLiveData, while an error hides progress and allows the list to be requested again with
+ * retryPodcastList. The lazily created state object is mutated
  * in place and reposted on each update. onCleared removes the observer and detaches the callback.
  */
 package com.nordetor.radio.presentation.home.podcast.detail
@@ -54,6 +55,23 @@
 
     val sharedPreferencesUseCase: UserPreferences get() = getSharedPreferences
 
+    /** True from a failed load until the list is requested again. */
+    private var loadFailed = false
+
+    /**
+     * Requests the list again after a failed load. Does nothing when no load has failed, so
+     * repeated calls cannot start several requests for one failure.
+     */
+    fun retryPodcastList() {
+        if (!loadFailed) return
+        loadFailed = false
+        launch {
+            //Show Progress
+            transitionLiveData.value = PodcastDetailState.Loading(true)
+            getListPodcast.get(itemProgam.firebaseDestination ?: "")
+        }
+    }
+
     init {
         getListPodcast.observer = object : Observable.Observer<List<SongsData>> {
 
@@ -104,6 +122,8 @@
             }
 
             override fun onError(data: ContentError) {
+                // Set before progress is hidden, so an observer of that state can already retry.
+                loadFailed = true
                 transitionLiveData.value = PodcastDetailState.Loading(false)
             }
 
